The tournament countdown is measured against the device's wall clock. When the clock is changed while a tournament is loaded, the remaining time jumps. This happens when the user sets the time by hand, when the clock is synced over the network, or on a daylight-saving change. Setting the clock forward can make a running tournament look finished. Setting it back can freeze the display at the full end time. Decisions that rely on the remaining time then go wrong, such as whether the add-on is still offered. The countdown should follow only the real time that has passed since the data was loaded or the end time was last set.

Today the countdown works like this. `parseFrom` (when handed a real Bid) and `setEndTime` both store `System.currentTimeMillis()` in `loadTime`. `getRemainingTime` then takes `info.endTime`, treats it as the millis left at that moment, and subtracts `System.currentTimeMillis() - loadTime`. It passes the result through `Clip.clamp(remainingTime, endTimeLong)`. The idea is sound, but the elapsed time comes from two wall-clock readings. That difference is only the real elapsed time if nobody touched the clock in between.

Here is what that means with numbers. Say a Bid arrives with an `endTime` of 60000 while the wall clock reads 1,000,000. Five seconds later the clock is moved ten minutes ahead and now reads 1,605,000. The elapsed value becomes 605000 and the remaining value is 60000 - 605000 = -545000. The clamp presumably turns that into 0, so the tournament looks over after five seconds.

If the clock is moved ten minutes back instead, the elapsed value is -595000 and the remaining value is 655000. The clamp's upper bound is `endTimeLong`, so this is probably capped at 60000. The display then sits at the full minute for the next ten minutes. Callers such as the add-on check in the game logic act on `getRemainingTime() > 0`, so the first case hides an offer that should still be open. The second case keeps it open long after it should have closed.

The cause is that a wall clock is the wrong tool for measuring a span. The standard library already has the right one: `System.nanoTime()` is monotonic and exists only for measuring elapsed time. Its absolute value means nothing, but the difference between two readings is unaffected by clock changes.

So I will keep the same design, "stamp on load, subtract elapsed on read", and take the stamp and the elapsed span from `nanoTime`. The span is converted to millis by dividing by one million. I also considered keeping the wall clock and just rejecting negative elapsed values. That would cover only the backward jump. It would still zero the timer on a forward jump, because a forward jump looks exactly like time passing.

Another option the code suggests is storing an absolute deadline, meaning load time plus `endTime`, and comparing it with the current wall time. That has exactly the same weakness, because it still compares against the wall clock. Relying on the clamp alone does not help either: it can only cap or floor a wrong value, never correct it.

The stamp is taken in two places, `parseFrom` and `setEndTime`. The elapsed computation is used in `getRemainingTime`. I will put the stamping into one small private method and the elapsed-millis computation into another. That way the two stamp sites cannot drift apart, and the unit conversion exists only once.

The field changes meaning, so I will rename it from `loadTime` to `loadNanos`. I will also rewrite its doc comment to say that only differences between readings matter and that the value is not a wall-clock time. The field is private, so no other code depends on the name. The header comment describes the restamping and should say that the clock is monotonic, so I will update it. The worked example in `getRemainingTime` (60000 with 15000 ms elapsed gives 45000) stays true and can stay as it is.

Some edge cases need care. Integer division truncates, so a span of 999999 ns counts as 0 ms elapsed. Elapsed time is therefore rounded down by less than a millisecond, which is finer than the old wall-clock reading could resolve anyway. `nanoTime` differences are valid across overflow of the raw value as long as the span is shorter than about 292 years, which is not a concern here.

`getRemainingTime` is still only meaningful after `info` has been set. `info` is assigned only in the branch of `parseFrom` that also stamps, so the stamp is always taken before the first read. A null `endTime` still gives 0. `setEndTime` with a negative value still passes through the same clamp, so the existing expectation that `setEndTime(new Long(-5))` makes `getRemainingTime()` return 0 still holds. Nothing visible to callers changes in the normal case: the same fields, the same return values when the clock is left alone, and the same logging.

A test cannot easily change the system clock. What it can pin down is this: right after `parseFrom`, the remaining time is at most the Bid's `endTime` and very close to it. After a short sleep it drops by roughly the slept amount, and it never goes above `endTime`. After `setEndTime`, the countdown restarts from the new value. The existing negative-end-time case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds tournament rankings, matches, prizes, stats and the raw Bid, filled from a Bid by
  * parseFrom, and counts down the end time from the moment it was loaded. parseFrom and setEndTime
- * both restamp loadTime, and getRemainingTime subtracts the time elapsed since then.
+ * both restamp the load moment on the monotonic System.nanoTime() clock, and getRemainingTime
+ * subtracts the time elapsed since then, so adjusting the device clock does not move the countdown.
  */
 package app.config;
 
@@ -23,9 +24,32 @@
 	public Bid info;
 
 	/**
-	 * Wall-clock millis of the last parseFrom with data or the last setEndTime.
+	 * Nanoseconds per millisecond, for turning System.nanoTime() spans into millis.
 	 */
-	private long loadTime;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * System.nanoTime() reading of the last parseFrom with data or the last setEndTime.
+	 * Only differences between readings are meaningful; the value is not a wall-clock time.
+	 */
+	private long loadNanos;
+
+	/**
+	 * Millis elapsed since the last restamp, measured on the monotonic clock so that
+	 * adjustments of the wall clock neither shorten nor stretch the countdown.
+	 */
+	private long getElapsedSinceLoad()
+	{
+		return (System.nanoTime() - loadNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Restamps the moment from which endTime counts down.
+	 */
+	private void markLoaded()
+	{
+		loadNanos = System.nanoTime();
+	}
 	
 	public final long getRemainingTime()
 	{
@@ -38,7 +62,7 @@
 		{
 			long endTimeLong = info.endTime.longValue();
 			final long remainingTime = endTimeLong 
-					- (System.currentTimeMillis() - loadTime);
+					- getElapsedSinceLoad();
 			value = Clip.clamp(remainingTime, endTimeLong); 
 		}
 		else
@@ -61,7 +85,7 @@
 		}
 		else
 		{
-			loadTime = System.currentTimeMillis();
+			markLoaded();
 	
 			int length;
 		
@@ -124,8 +148,8 @@
 
 	public final void setEndTime(Long endMils)
 	{
-		// Restamping loadTime makes the new end time count down from now.
+		// Restamping the load moment makes the new end time count down from now.
 		this.info.endTime = endMils;
-		loadTime = System.currentTimeMillis();
+		markLoaded();
 	}
 }
